The device status that a status code stands for is only decided inside dispatch. Code that wants to know it has to send an event, which notifies the device, rewrites the shared event flags and can throw. The reverse question, which statuses a received device status may stand for, cannot be asked at all, and two statuses report the same value. Make the mapping readable in both directions without touching any device, event or counter. Codes or device statuses with no counterpart should give an empty answer, not an exception. What dispatch sends and throws must stay as it is.

The pairing between a status and the CodeEnum variant a device receives lives in the middle of dispatch. Each case names its own variant as a literal, right where it calls onStatus on the event's device. The only summary of the whole pairing is a comment above the switch. A comment cannot be called, so any code that needs the answer must either copy the table or trigger a real dispatch.

Triggering a dispatch is a poor way to ask a question. The call starts from the shared seed, and an odd parity runs into the division by zero before the switch. Past that point, the cases write to Event.flags or Event.altFlags around the callback, and several of them check a parity afterwards. The caller may therefore get an exception although the device has already been notified.

The closed status shows this with small numbers. For code 857194471 with Event.flags at 1, the sum is (1 & 0x17) + (1 | 0x17), which is 1 + 23, so 24. Event.altFlags becomes 24, check becomes 0, the device receives Variant0, and then the throw null fires. With Event.flags at 0 the sum is 23, check is 1, and that particular throw is skipped. In both cases the answer is Variant0, but learning it depends on global state that has nothing to do with the question.

The opposite direction has no answer at all today. A device that gets Variant0 through onStatus cannot tell which status produced it, because both -254589143 and 857194471 report that variant. The other four codes each have a variant of their own. So a reverse lookup is useful, but it has to admit that one variant may stand for two statuses.

I want the mapping in one place that both dispatch and outside code read. An instance method, reportedStatus, switches on code and returns the variant. dispatch then asks it once, just before its own switch, and every case passes that local to onStatus. A separate table beside the existing literals would be quicker to add, but the two could drift apart, and a query that disagrees with what the device really receives is worse than none.

I also consider storing the variant as a field on each constant. That would need another constructor parameter or a lookup at construction time, and it would make building the constants depend on CodeEnum. A switch over the code follows the way dispatch already chooses its case, keeps instances as they are, and works for any instance that carries one of the six codes, not only for the shared constants.

For the reverse direction, reportedAs takes a CodeEnum and returns an array. Returning a single status would force an arbitrary choice between BUSY and CLOSED, and hiding that choice would mislead the caller. The candidates are walked in the order IDLE, ACTIVE, BUSY, ERROR, CLOSED, UNKNOWN, so the result is stable. It calls reportedStatus on each candidate, which means the reverse answer cannot contradict the forward one. Two short passes, one to count and one to fill, give an array of the exact size, and a fresh one each time, so a caller may change it freely.

With the new lines, reportedStatus on code 857194471 gives Variant0 whatever the event flags hold, and no device hears about it. Passing Variant0 to reportedAs gives BUSY followed by CLOSED, and passing Variant5 gives ERROR alone. A dispatch of the closed code with Event.flags at 1 still stores 24, still delivers Variant0 and still throws afterwards, because only the source of the argument to onStatus changes.

The edge cases are codes and variants without a partner. A code outside the six gives null from reportedStatus. In dispatch that null is never handed to a device, since only the six matching cases call onStatus and no case matches such a code. In the reverse direction, a variant that no status reports gives an empty array. So does null, because none of the six constants ever yields null. The comparison uses ==, which is right as long as the variants are shared constants, as their use here strongly suggests.

Neither query may move seed or lastState. Those counters decide through their parity whether later calls throw, so a harmless-looking question that advanced them would change the outcome of unrelated work. That is why reportedAs relies on reportedStatus and a plain identity comparison. The comment on seed says the counters are updated on every call, which stops being true, so it has to name the two exceptions. The comment above the switch in dispatch also has to point to the mapping instead of repeating it.

The position of the lookup inside dispatch matters a little. I put it after the parity check, so a call that fails there fails exactly as before, without any extra step. The three cases that declare a local called status must lose that declaration, since Java does not allow a nested block to redeclare a local of the enclosing method. The other three swap a literal for the shared local. Existing callers, such as the device type codec, go through fromIndex and fromCode, and neither signature is affected.

A test should pin the forward answer for all six constants and null for an unknown code. It should check that reportedAs returns BUSY and CLOSED in that order for Variant0, single entries for Variant1, Variant2, Variant3 and Variant5, and an empty array for null. It should record seed, lastState and both event flags before and after the queries and expect no difference. Finally, it should dispatch each constant to a recording device, with the counters and flags set explicitly, and expect the device to receive what reportedStatus says, even in the runs where dispatch throws after the callback.

@@ -21,7 +21,8 @@
  */
 public final class StatusCode implements Identified {
 
-	// Rotating counters, updated on every call; their parity guards the trap branches.
+	// Rotating counters, updated on every call except reportedStatus and reportedAs; their parity
+	// guards the trap branches.
 	public static int seed = 1;
 
 	/**
@@ -277,6 +278,57 @@
 		}
 	}
 
+	/**
+	 * Get the statuses that dispatch reports to a device as the given {@link CodeEnum}. A variant
+	 * can stand for more than one status, so all matches are returned, ordered by index. No
+	 * counter moves.
+	 *
+	 * @param status Status received by a device
+	 * @return Matching constants in a new array, empty if none is reported that way
+	 */
+	public static StatusCode[] reportedAs(CodeEnum status) {
+		StatusCode[] all = {IDLE, ACTIVE, BUSY, ERROR, CLOSED, UNKNOWN};
+		int count = 0;
+		for (StatusCode candidate : all) {
+			if (candidate.reportedStatus() == status) {
+				count++;
+			}
+		}
+		StatusCode[] matches = new StatusCode[count];
+		int next = 0;
+		for (StatusCode candidate : all) {
+			if (candidate.reportedStatus() == status) {
+				matches[next++] = candidate;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the {@link CodeEnum} that dispatch reports to the event's device for this status. Only
+	 * the code is read and no counter moves, so asking never affects a later call.
+	 *
+	 * @return {@link CodeEnum} or null if the code matches none of the six constants
+	 */
+	public final CodeEnum reportedStatus() {
+		switch (code) {
+			case -1147502842:
+				return CodeEnum.Variant1;
+			case -615517421:
+				return CodeEnum.Variant5;
+			case -379892667:
+				return CodeEnum.Variant3;
+			// BUSY and CLOSED look the same to a device.
+			case -254589143:
+			case 857194471:
+				return CodeEnum.Variant0;
+			case 1206948873:
+				return CodeEnum.Variant2;
+			default:
+				return null;
+		}
+	}
+
 	public final void dispatch(Event event) {
 		int state = seed;
 		int doubled = (state | 0x67) << 1;
@@ -290,9 +342,10 @@
 		if (parity != 0) {
 			int trap = 60 / 0;
 		}
-		// Each case casts event.device to DeviceInfo and reports one CodeEnum variant: IDLE gives
-		// Variant1, ACTIVE Variant2, BUSY and CLOSED both Variant0, UNKNOWN Variant3 and ERROR
-		// Variant5.
+		// Each case casts event.device to DeviceInfo and reports the variant that reportedStatus
+		// gives for this code. For a code outside the six it is null, but then no case matches and
+		// no device is called.
+		CodeEnum status = reportedStatus();
 		switch (value) {
 			case -1147502842: {
 				int current = Event.flags;
@@ -300,7 +353,6 @@
 				int right = -(~current & 0x1f | current & ~0x1f);
 				// left + right equals Event.flags + 0x1f, stored in altFlags before the callback.
 				Event.altFlags = ((left ^ right) + ((right & left) << 1)) % 128;
-				CodeEnum status = CodeEnum.Variant1;
 				((DeviceInfo) event.device).onStatus(status);
 				int again = Event.flags;
 				int sum = (again & 0x4f) + (again | 0x4f);
@@ -327,7 +379,7 @@
 				int sum = (low & high) + (high | low);
 				Event.flags = sum % 128;
 				int check = sum % 2;
-				((DeviceInfo) event.device).onStatus(CodeEnum.Variant5);
+				((DeviceInfo) event.device).onStatus(status);
 				// The parity was taken before the callback but is checked after it, so the device
 				// is notified even when the call then throws.
 				if (check != 0) {
@@ -341,7 +393,6 @@
 				int current = Event.flags;
 				int low = current & 0x5f;
 				Event.altFlags = Arith.subtractMod((current ^ 0x5f | low) << 1, ~-((current | 0x5f) & ~low), 1, 128);
-				CodeEnum status = CodeEnum.Variant3;
 				((DeviceInfo) event.device).onStatus(status);
 				int again = Event.altFlags;
 				Event.flags = ((again & ~0x5b | ~again & 0x5b) + ((again & 0x5b) << 1)) % 128;
@@ -362,7 +413,7 @@
 				int sum = ((low | high) << 1) - (high ^ low);
 				Event.altFlags = sum % 128;
 				int check = sum % 2;
-				((DeviceInfo) event.device).onStatus(CodeEnum.Variant0);
+				((DeviceInfo) event.device).onStatus(status);
 				// For BUSY, an even sum of flags + 0x71 throws after the callback.
 				if (check == 0) {
 					throw null;
@@ -377,7 +428,7 @@
 				int sum = (current & 0x17) + (current | 0x17);
 				Event.altFlags = sum % 128;
 				int check = sum % 2;
-				((DeviceInfo) event.device).onStatus(CodeEnum.Variant0);
+				((DeviceInfo) event.device).onStatus(status);
 				if (check == 0) {
 					throw null;
 				}
@@ -392,7 +443,6 @@
 			case 1206948873: {
 				int current = Event.flags;
 				Event.altFlags = ((current ^ 0x19) + ((current & 0x19) << 1)) % 128;
-				CodeEnum status = CodeEnum.Variant2;
 				((DeviceInfo) event.device).onStatus(status);
 				int again = Event.flags;
 				int low = again & 0x27;
